When the compose owner flushes queued node state, both drain loops re-read the paired entry list and repeat the create-if-missing check on every iteration. Each list should be looked up once per batch, with exactly the same behaviour.

Case 2 drains two pairs of parallel lists: slotsA with slotsB, then listC with slotsC. Inside each loop body the code reads composeOwner.slotsB (or slotsC), creates and stores a fresh ObjectList when it is null, and only then calls get(i). The null check can only succeed on the first iteration, because that iteration stores the new list back into the field. Every later pass repeats a lookup and test that cannot change anything. The same six-line block appears in both loops, which hides the simple pairing by index that the comments describe.

I want to resolve the entry list once, just before each loop, into a local (entriesB and entriesC) and have the loop body only do the indexed get and the attached check. I keep the laziness exact. The list is created only when size > 0, because the old code never reached the creation when the loop ran zero times. If the list were created unconditionally, the owner would gain a non-null slotsB or slotsC that it does not get today. I leave the clear-after-loop code alone. It re-reads the field, which gives the same list. The locals get new names so they do not clash with the slotsB and slotsC declared after each loop in the same block.

Take size 3 with slotsB null. Today the first iteration creates and stores a list, and the next two read it back. Afterwards it is created and stored once before the loop, and all three gets use it. With size 0 and slotsB null, neither version touches the field. With slotsB already set, both versions use it unchanged. If get on a short entry list throws, it throws in both versions at the same index.

The hoisting rests on ComposeOwner.applyState not replacing composeOwner.slotsB or slotsC in the middle of a loop. That is probably so, since it receives only the node and the entry, but it still has to be checked. A test should cover a flush with a null entry list and a non-empty slot list, and a flush with an empty slot list, asserting that the field is created only in the first case.

@@ -65,14 +65,15 @@
 					// Slot i is matched with entry i of slotsB. State is applied only while the
 					// slot's node is attached, so a detached node is skipped, but its entry is
 					// still discarded by the clear below.
+					// The entry list is resolved once, and only created when there is a slot to pair.
+					ObjectList entriesB = composeOwner.slotsB;
+					if (entriesB == null && size > 0) {
+						entriesB = new ObjectList();
+						composeOwner.slotsB = entriesB;
+					}
 					for (int i = 0; i < size; i++) {
 		        		ComposeSlot slot = (ComposeSlot) values[i];
-		                ObjectList slotsB = composeOwner.slotsB;
-		                if (slotsB == null) {
-		                    slotsB = new ObjectList();
-							composeOwner.slotsB = slotsB;
-		                }
-		        		Entry entry = (Entry) slotsB.get(i);
+		        		Entry entry = (Entry) entriesB.get(i);
 		        		AbstractInteractionNode node = (AbstractInteractionNode) slot.holder.node;
 		                if (node.attached) {
 		                    ComposeOwner.applyState(node, entry);
@@ -92,14 +93,14 @@
 					int size = listC.size;
 					// Same pairing as above: node i of listC goes with entry i of slotsC, and only
 					// attached nodes receive state.
+					ObjectList entriesC = composeOwner.slotsC;
+					if (entriesC == null && size > 0) {
+						entriesC = new ObjectList();
+						composeOwner.slotsC = entriesC;
+					}
 					for (int i = 0; i < size; i++) {
 		        		AbstractInteractionNode node = (AbstractInteractionNode) values[i];
-		        		ObjectList slotsC = composeOwner.slotsC;
-		                if (slotsC == null) {
-		                    slotsC = new ObjectList();
-							composeOwner.slotsC = slotsC;
-		                }
-		        		Entry entry = (Entry) slotsC.get(i);
+		        		Entry entry = (Entry) entriesC.get(i);
 		                if (node.attached) {
 		                    ComposeOwner.applyState(node, entry);
 		                }
